Clicks in the color-painting list can report out-of-date information. An effect cell passes on the position it had when it was last bound, so if effects are added, removed or reordered without that cell being rebound, the listener gets a position that now belongs to another effect. A click should report the effect as the list holds it now, with its present position, and do nothing if the effect is gone. The selected state read out for accessibility should follow the list in the same way. The create-new cell should ignore clicks once the limit is reached.

The click listener in `bindItem` closes over `data` and `pos`, and the comment above it says so plainly: the click reports the position that the cell had when it was last bound. That is only right while the list stays as it was at bind time. A `RecyclerView` does not rebind a cell merely because its neighbours changed. After an insert, remove or move notification, the surviving cells are shifted on screen and keep their old listeners. So the cause is that a value which is only valid during the bind is used much later, at the click.

Take four effects A, B, C and D at positions 0 to 3, with C bound at 2. If a new effect goes in at the front and C is not rebound, the list holds C at 3 and B at 2. A click on C today calls `onItemClick` with C and 2. A listener that uses the position to select, edit or delete would then act on B. With the new lines the same click looks at position 2, finds that the key there is B's, searches the list for C's key and reports C with 3.

The cell has to find its effect again when the click happens, and the class already has the means, because `getItemKey` returns `effectId`. `findCurrentIndex` compares keys and returns an index into `items`. The trailing create-new cell comes after all effects, as `getItemCount` adds one to `items.size` only for that extra cell. An index in `items` is therefore also the adapter position of the effect, and the listener receives the same kind of number as before.

The obvious alternative is to ask the view holder for its current adapter position. That follows moves as well, but it returns no position while a full refresh is still pending, so a click in that moment would be lost although the effect is still there. It also gives only a position, and the item would still have to be read from the list and compared with what the cell shows. Rebinding every cell after each change would hide the problem too, but it costs the item animations and depends on every place that changes the list remembering to do it.

I check the bound position before searching. If the item at `boundPos` still has the same key, `findCurrentIndex` returns `boundPos` straight away. This is the ordinary case, and it also means that a cell which has not moved reports exactly the position it reports now, even if two entries should ever share an `effectId`. Only when that check fails does `indexOfFirst` run, and there the first match wins. Ids are probably unique, since they serve as the key, so I accept that for the moved case. `getOrNull` covers a bound position that lies beyond the end of a list that has become shorter.

An effect can also disappear while its cell is still visible, for instance while a removal animation runs. Suppose B is removed from A, B, C, D and the user taps the fading B cell, which was bound at 1. Today the listener gets B with 1, and position 1 now belongs to C. With the new lines the key at 1 is C's, the search finds no B, the index is -1 and `reportEffectClick` returns without calling the listener. Ignoring the tap is the sensible result, because there is no valid position left to report.

When the effect is found, I pass `items[index]` instead of the captured `data`. Usually they are the same object. If the list has been given a fresh object with the same `effectId` and the cell was not rebound, the captured one is outdated, and its `selected` flag in particular may be wrong. Handing over the list's own object keeps the item and the position consistent with each other.

The accessibility state has the same weakness in a quieter form. The `selected` lambda is evaluated later than the bind, yet it reads `data.selected` from the captured object. Since `setItemSelected` writes the flag on whichever item it is given, a replaced object could be selected while the lambda still reads false from the old one. I let the lambda use the same lookup. For an unmoved cell with the same object the answer is unchanged, and an effect that has left the list counts as not selected.

The create-new cell acts on bind-time knowledge too. With a limit of 10 and nine effects there are 10 cells, the last one being create-new. When a tenth effect arrives, the count stays at 10 but the create-new cell no longer belongs there. Until it is rebound or has faded out, its listener still calls `onCreateNewClick`, which invites the user to exceed the limit. The click should test the limit again at that moment.

For that I want the condition in one place, so `hasCreateNewCell` holds it and both `getItemCount` and `reportCreateNewClick` use it. The comparison changes from at or above the limit to below the limit, with the two branches swapped, so the counts stay the same: ten effects give 10 cells and three give 4. The class comment also has to say that clicks are checked against the list when they happen, and the remark about the captured `pos` has to go because it would be false.

A test should bind C at 2, insert an effect at the front without rebinding, click, and expect C with 3. It should also cover an unmoved cell, an effect removed before the click, which must produce no call, and a replaced object with the same `effectId` whose `selected` flag differs. For the create-new cell it should click once with nine effects and expect a call, then add the tenth without rebinding and expect none. What still has to be checked is whether any listener relies on the old bind-time position, which seems unlikely.

@@ -2,9 +2,11 @@
  * Shows color-painting effects as ring swatches with titles, plus one trailing create-new cell
  * while the list is below EffectLimits.colorPaintingLimit(). Selection is stored on each item's
  * selected flag: setItemSelected writes it and bindItem reads it back. Clicks go to the base class
- * clickListener, as onItemClick for an effect or onCreateNewClick for the extra cell. Setting
- * inEdit clears the selection and rebinds every cell, so each ring and its accessibility text show
- * the edit state.
+ * clickListener, as onItemClick for an effect or onCreateNewClick for the extra cell. Both are
+ * checked against the list at the moment of the click: an effect is reported with its present
+ * position, and a click on a cell that the list no longer calls for is ignored. Setting inEdit
+ * clears the selection and rebinds every cell, so each ring and its accessibility text show the
+ * edit state.
  */
 package com.jaltatia.iot.devices.velderix.adapter
 
@@ -55,9 +57,9 @@
                     shouldAnimate = shouldAnimate()
                 )
             }
-            // pos is captured at bind time, so the click reports the position the cell had when it
-            // was last bound.
-            setOnClickListener { clickListener?.onItemClick(data, pos) }
+            // pos is only where the cell stood when it was bound. The list can change without
+            // rebinding the cell, so the click looks the effect up again.
+            setOnClickListener { reportEffectClick(data, pos) }
         }
         getTextView(holder)?.text = data.title
         //Accessibility
@@ -71,14 +73,19 @@
                     arrayOf(getTextView(holder)).textsOf()
                 ).joinWithSeparator(true)
             }
-            .selected { data.selected }
+            .selected {
+                // Like the click, this asks the list, which may hold a newer object than data.
+                items.getOrNull(findCurrentIndex(data, pos))?.selected == true
+            }
     }
 
     override fun onBindItem(holder: GeneralAdapter.GeneralVH, pos: Int) {
         getRingView(holder)?.visibility = View.GONE
         getCreateView(holder)?.apply {
             visibility = View.VISIBLE
-            setOnClickListener { clickListener?.onCreateNewClick() }
+            // The list may have reached the limit since this cell was bound, so the click checks
+            // again.
+            setOnClickListener { reportCreateNewClick() }
         }
         getTextView(holder)?.setText(R.string.create_new)
 
@@ -91,16 +98,51 @@
     override fun getItemCount(): Int {
         // At or above the limit no create-new cell is added. With a limit of 10, ten items give 10
         // cells and three items give 4.
-        return if (items.size >= EffectLimits.colorPaintingLimit()) {
+        return if (hasCreateNewCell()) {
+            items.size + 1   // Add one more for the "Create New" button
+        } else {
             items.size
-        } else {
-            items.size + 1   // Add one more for the "Create New" button
         }
     }
+
+    /** Whether the list, as it is now, leaves room for the trailing create-new cell. */
+    private fun hasCreateNewCell(): Boolean = items.size < EffectLimits.colorPaintingLimit()
 
     override fun setItemSelected(data: ColorPaintingItem, selected: Boolean) {
         data.selected = selected
     }
 
+    /**
+     * Identifies an effect across list changes, so a cell bound earlier can find its effect again
+     * even if the list now holds it elsewhere or as a new object.
+     */
     override fun getItemKey(data: ColorPaintingItem): String = data.effectId
+
+    /**
+     * Returns where the effect bound as [data] at [boundPos] is now, or -1 if the list no longer
+     * has it. [boundPos] is tried first, so a cell that has not moved keeps its own position.
+     */
+    private fun findCurrentIndex(data: ColorPaintingItem, boundPos: Int): Int {
+        val key = getItemKey(data)
+        val itemAtBoundPos = items.getOrNull(boundPos)
+        if (itemAtBoundPos != null && getItemKey(itemAtBoundPos) == key) {
+            return boundPos
+        }
+        return items.indexOfFirst { getItemKey(it) == key }
+    }
+
+    private fun reportEffectClick(data: ColorPaintingItem, boundPos: Int) {
+        val index = findCurrentIndex(data, boundPos)
+        if (index < 0) {
+            // The effect was removed while its cell was still on screen.
+            return
+        }
+        clickListener?.onItemClick(items[index], index)
+    }
+
+    private fun reportCreateNewClick() {
+        if (hasCreateNewCell()) {
+            clickListener?.onCreateNewClick()
+        }
+    }
 }
